The title test repeats the same steps for each of its two submissions: fill the form to the last panel, submit, then fetch the stored form twice to build a "title|titleOthers" string. This makes the test harder to read and easy to get out of step if another title case is added. Each title case should read as one clear step, and the stored form should be fetched only once per submission.

In titlesFromTheDialogAndTheProfileAreSent, the end of the test has two blocks with the same shape. Each calls fillToLastPanel(a), then submit(a, R.id.register_meeting_bt) and ignores the Intent it returns. Each then asserts on storedForm(id).getString("title") + "|" + storedForm(id).getString("titleOthers"). So every submission fetches the server's stored form twice. The first case uses meeting "3", after "Capt." was picked in the dialog. The second uses meeting "4", with profile title "6" and no pick. Only the meeting id and the expected string differ between them. The doubled storedForm call is wasteful. It is also fragile: nothing says the meeting id on both sides must match, and a typo in one would compare a title from one form with titleOthers from another.

I want one static helper beside fillToLastPanel. It fills and submits the open form, reads storedForm(meetingId) once into a JSONObject, and returns the two fields joined with "|". The file already imports JSONObject, and the tests already declare throws Exception, so the helper can declare the same. Its activity parameter is typed RegisterDelegateActivity, not Activity. That matches how submit is called today, so no assumption about submit's signature leaks in.

I considered a smaller helper that only reads the stored title pair and leaves fill and submit in the test. Fill, submit and read always appear together here, though, and the test's story is about what title gets sent, so bundling them reads better. I also considered using the helper in delegateRegistrationIsStoredAndConfirmed. That test checks only the title field, as "3", and never titleOthers. Folding it in would change what that assertion compares, so I leave it alone.

Nothing about the checks gets looser. The expected strings stay "6|Capt." and "6|Col.". fillToLastPanel still asserts null on every tap and asserts that part3 is shown. The comments above each case stay true: title 6 with typed text is still sent as "6" with titleOthers, and the second form still opens for meeting "4" with no pick. One edge case: if a submission stores nothing, storedForm returns null, as the token test shows. Today that fails with a null dereference on the first getString. The helper behaves the same way, so the failure mode does not change.

For the first case, with "Capt." picked and meeting "3", the present lines evaluate storedForm("3") twice and compare "6|Capt.". The new lines evaluate it once and compare the same "6|Capt.". For the second case, with profile title "6", titleOthers "Col." and meeting "4", both versions compare "6|Col.", but only one server read happens. If a further title case is added later, it becomes a single assertEquals line with its meeting id written once.

@@ -58,6 +58,14 @@
             assertNull(click(a, id));
         }
         assertTrue(shown(a, R.id.part3));
+    }
+
+    /** Fills and submits the open form, then returns the stored title and titleOthers joined with "|". */
+    static String submitAndReadTitle(RegisterDelegateActivity a, String meetingId) throws Exception {
+        fillToLastPanel(a);
+        submit(a, R.id.register_meeting_bt);
+        JSONObject form = storedForm(meetingId);
+        return form.getString("title") + "|" + form.getString("titleOthers");
     }
 
     @Test
@@ -189,18 +197,14 @@
         // titleOthers.
         pickTitle(a, R.id.user_title6, "Capt.");
         assertEquals("Others: Capt.", text(a, R.id.select_title));
-        fillToLastPanel(a);
-        submit(a, R.id.register_meeting_bt);
-        assertEquals("6|Capt.", storedForm("3").getString("title") + "|" + storedForm("3").getString("titleOthers"));
+        assertEquals("6|Capt.", submitAndReadTitle(a, "3"));
 
         // A stored title 6 (profile), not picked here, is sent too.
         BaseApp.getUserBean().setTitle("6");
         // A second form for meeting 4 is opened with profile title 6 and no pick, so the profile's
         // "Col." is sent as titleOthers.
         a = open("4");
-        fillToLastPanel(a);
-        submit(a, R.id.register_meeting_bt);
-        assertEquals("6|Col.", storedForm("4").getString("title") + "|" + storedForm("4").getString("titleOthers"));
+        assertEquals("6|Col.", submitAndReadTitle(a, "4"));
     }
 
     @Test
